When a server reply arrives in fragments, the client carries the active ANSI colour from one fragment to the next. That decision is spread over three private helpers that each loop over the colour table with `lastIndexOf`. `isContainsColor` repeats what `getEndColor` already reports, and `isEndReset` recomputes the last colour position just to compare it with the reset code. This makes the colour rule hard to follow and easy to break when it changes. I want the rule kept in one place, with exactly the same results for every fragment.

`neatenMessage` walks the fragments and keeps a `colorSign`. A fragment that does not start with ESC gets that colour prefixed. After each fragment, `colorSign` is updated in one of three ways. If `isEndReset` says the fragment ends on a reset, it is cleared. Otherwise, if `isContainsColor` finds any colour code, it takes the value of `getEndColor`. If neither holds, it stays as it was. The rule itself is simple: whatever comes last in the fragment, a reset or a colour, wins. The code does not read that way.

The duplication is concrete. `isEndReset` loops over `colors` to find the highest `lastIndexOf`. `getEndColor` runs the same loop and also remembers which colour sat there. `isContainsColor` loops a third time only to learn whether any colour occurs. That is true exactly when `getEndColor` returns a non-empty string, because `contains` and `lastIndexOf != -1` are the same test. The `color.length() > 0` check inside the `isContainsColor` branch can therefore never fail.

The `str.contains(RESET)` guard in `isEndReset` is also redundant. Without a reset, `lastIndexOf(RESET)` is -1, and the colour index is never below -1, so "reset index greater than colour index" is already false. A single comparison of the last reset position against the last colour position covers every case.

My plan is to keep `getEndColor` as the one scanner of the colour table and add one small helper. Given a fragment and the current colour, it returns the colour that is still in force after that fragment. It gets the end colour and takes its `lastIndexOf`, or -1 when there is none. If the last reset lies after that position, it returns "". Otherwise it returns the end colour when there is one and the current colour when there is not. `neatenMessage` then shrinks to one assignment, and `isEndReset` and `isContainsColor` go away. Both are private, and nothing else in the class uses them.

I considered keeping `isEndReset` and making it call `getEndColor`. That leaves two helpers plus branching in the loop, and the table is still scanned twice per fragment. I also considered a helper that returns only the last colour index and then a second lookup to find which colour sits there. That adds a `startsWith` pass for no gain. Reusing `getEndColor` and taking `lastIndexOf` of its result is the shortest route that stays exact.

Looking up the position from the returned colour string is safe. `getEndColor` picks the candidate with the largest last index, so `lastIndexOf` of that candidate is that same index. No two entries in `colors` can start at the same position, because after `ESC[` they differ either in their next character ("3" versus "1") or in the colour digit. The reset code `ESC[0m` cannot start where a colour code starts either, so the strict `>` behaves exactly as before.

Two examples. For ESC[31m, then "hello", then ESC[0m, the colour sits at 0 and the reset at 10. Today `isEndReset` returns true and `colorSign` becomes "". The new helper sees 10 > 0 and also returns "". For ESC[0m, then "a", then ESC[1;32m, then "b", the reset is at 0 and the colour at 5. Today `isEndReset` is false, `isContainsColor` is true, and `colorSign` becomes ESC[1;32m. The new helper sees 0 > 5 is false and returns ESC[1;32m. A plain "text" fragment with no codes keeps the previous colour under both versions.

Nothing outside the class changes. `login` and the constructor are untouched, and the text handed to `addContents` is the same. A test should feed `neatenMessage` a few fragment sequences: reset last, colour last, neither, and colour in a fragment starting with ESC. It should assert that the prefixes on the following plain fragments match the current output.

@@ -159,43 +159,10 @@
                 } else {
                     tempMessages.add(colorSign + str);
                 }
-                if (isEndReset(str)) {
-                    colorSign = "";
-                } else if (isContainsColor(str)) {
-                    String color = getEndColor(str);
-                    if (color.length() > 0) {
-                        colorSign = color;
-                    }
-                }
+                colorSign = carriedColor(str, colorSign);
             }
         }
         return tempMessages;
-    }
-
-    private boolean isEndReset(String str) {
-        if (str.contains(RESET)) {
-            int resetIndex = str.lastIndexOf(RESET);
-            int colorIndex = -1;
-            for (String color : colors) {
-                int index = str.lastIndexOf(color);
-                if (index != -1 && index > colorIndex) {
-                    colorIndex = index;
-                }
-            }
-            if (resetIndex > colorIndex) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isContainsColor(String str) {
-        for (String color : colors) {
-            if (str.contains(color)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private String getEndColor(String str) {
@@ -209,6 +176,16 @@
             }
         }
         return color;
+    }
+
+    //返回片段结束后仍然生效的颜色：最后是RESET则清空，否则取最后出现的颜色，都没有则沿用当前颜色
+    private String carriedColor(String str, String current) {
+        String endColor = getEndColor(str);
+        int colorIndex = endColor.length() > 0 ? str.lastIndexOf(endColor) : -1;
+        if (str.lastIndexOf(RESET) > colorIndex) {
+            return "";
+        }
+        return endColor.length() > 0 ? endColor : current;
     }
 
     private String ansiString2Html(String str) {
